When a keyword filter or the blacklist removes replies, the thread page says nothing about it. The list is simply shorter, and if every loaded reply is removed the footer claims "还没有回复", which is wrong. The 楼中楼 panel has the same gap. Readers should see how many loaded replies are being held back, in the thread and in a floor, and be able to show them and hide them again for that list only. Filtered replies stay hidden by default, saved filter settings stay untouched, and a list with nothing held back looks as it does today.

The thread page builds displayReplies in one step. It takes the loaded replies, runs them through HupuFilter.pruneReplies on content, then through HupuBlacklist.pruneByAuthor on the author, and only then applies the only-OP filter and the sort for the hottest mode. The pruned list lives in a local called all, so once the block finishes nobody knows how many replies were dropped. That is the root of the silence: the information exists for a moment and is thrown away.

The footer makes it worse. Its last branch looks only at displayReplies.isEmpty() and prints "还没有回复" when that is true. Take a thread whose four loaded replies all contain a filtered keyword, with no further pages. displayReplies is empty, so the footer tells the reader that nobody has replied. That is a false statement about the thread, caused by the reader's own settings, and nothing on the page hints at it.

The floor panel has the same shape. Its subs list is pruned with the same two calls, and the line at the top prints floor.totalReplies. If a floor reports 5 replies and two of them come from a blacklisted author, the panel says 5 条 and lists three. The reader can only guess whether the rest failed to load or were filtered out.

I want two things from the fix: a count of what is held back, and a way to look at it. The first step is to keep the pruned list as its own value, keptReplies, remembered on the loaded replies, the keywords and the blacklist. displayReplies then starts from either keptReplies or the raw loaded list, depending on a showHidden flag, and the existing only-OP and sort lines carry on from there unchanged. The filters are then evaluated only when one of their inputs changes, and no longer again on each only-OP or sort mode change.

The count needs a little care because of only-OP. A plain size difference would be misleading there. Suppose five replies are loaded, two by the thread's author, and the filters drop one of the author's and one by somebody else. With only-OP off, the difference is 5 minus 3, so 2. With only-OP on, revealing can bring back just the author's one, so the count has to be 2 minus 1, which is 1. I therefore count the author's replies on both sides when only-OP is on, using the same puid comparison as the list itself.

For display I add a small private composable, HiddenRepliesRow, that both lists share. It returns at once when the count is zero, so a reader without filters, or with filters that match nothing here, sees no difference. Otherwise it prints "已屏蔽 2 条回复" with a "显示" button, and after a tap "正在显示 2 条被屏蔽的回复" with "重新隐藏". The count does not depend on the flag, so the row stays after revealing and the way back is always there. The button is BoxAction, which the sort row already uses for its toggles.

Where the row goes matters more than it seems. Giving it a lazy item of its own would be the obvious choice, but it would push every reply down by one index whenever it appears. Scrolling code that works with list positions probably assumes a fixed number of items before the first reply, in the thread as well as in the panel. So I put the row inside the existing sort item, below SortRow, and inside the panel's first item, below the author line. A Column wraps each pair, and because the row emits nothing at a zero count, the spacing adds no gap either.

The footer becomes a three-way choice. Any shown reply gives "没有更多了", as now. An empty list with a positive hidden count gives "回复均已被屏蔽". An empty list with nothing hidden still gives "还没有回复". The four-reply thread from before now shows the row with 4 and an honest footer, and after one tap it lists four replies and ends with "没有更多了". The loading and load-more branches above are not involved and still win when they apply.

I considered a new entry in the filter settings that turns filtering off, and I reject it. The need is to look once at one thread, and a stored switch is easy to forget, which would undo the blacklist everywhere. I also considered replacing each filtered reply with a placeholder in the list. That needs a second kind of reply item and keeps the noise the filters are meant to remove. A single line with a count gives the same information at less cost.

The flag's lifetime follows from that. In the thread it is remembered on tid, so another thread starts hidden again. In the panel it is remembered on floor.pid, so each floor also starts hidden. I keep the two flags separate on purpose: revealing three replies in the main list is a decision made with that count in view, and it should not silently open up a floor whose own count the reader has not seen yet. The price is a second tap inside the floor, which I accept.

The panel starts a scroll to a focused reply that is keyed on subs.size. Revealing changes that size, so the effect runs again. When the focused reply was itself filtered, this is welcome, because it can now be found in the list. When it was visible all along, the list may scroll back to it on a toggle, depending on what scrollToFocusedFloor does with a target it has already reached; loading a further page changes the same key today, so this is no new kind of event, but it should be checked by hand. I extend the comment there to name this trigger.

One more thing to confirm is the item key. The panel's sub-replies use their pid as part of the key, and the main list probably does likewise, so pids must be unique in whatever list is shown. With no keywords and an empty blacklist the pruning calls presumably return everything, which means the raw list is already rendered for many readers today. Showing it on request should therefore carry no new risk, unless pruning also removes duplicates, which I doubt from how it is called.

Some behaviour should stay exactly as it is. The flag starts false, so displayReplies begins from the pruned list and has the same content and order as before. Modes 0 and 1 still keep the loaded order, and revealed replies then appear in their natural places instead of at the end. In mode 2 they are sorted by lights together with the others. Further pages that arrive while replies are revealed are shown in full, and the count grows with them.

A test should pin the count and the list together: five loaded with two filtered gives three shown and a count of 2, then five shown and still 2 after the toggle, then three again. A second case covers only-OP with the expected count of 1 from the example above. A third has everything filtered and checks the footer text before and after revealing. A fourth has no matches and asserts that the row is absent. For the panel, one case with five sub-replies and two from a blacklisted author is enough, plus opening another floor and finding its filtered replies hidden.

@@ -196,11 +196,29 @@
     // 评论关键词与黑名单（设置「过滤与屏蔽」）作用于回复与楼中楼；主楼不受影响。
     val filterKeywords = remember(HupuPrefs.filterVersion) { HupuPrefs.loadFilterKeywords() }
     val blacklist = remember(HupuPrefs.blacklistVersion) { HupuPrefs.loadBlacklist() }
-    // Replies pass through a keyword filter on content, then the author blacklist, then the
-    // optional only-OP filter. Only mode 2 re-sorts the result, by lights descending. Modes 0 and
-    // 1 keep the loaded order, since direction changes come from a reload through onSortChange.
-    val displayReplies = remember(detail?.replies, onlyOp.value, sortMode.intValue, filterKeywords, blacklist) {
-        val all = HupuBlacklist.pruneByAuthor(HupuFilter.pruneReplies(detail?.replies.orEmpty(), filterKeywords) { it.content }, blacklist) { it.author }
+    // True while the reader has asked to see the filtered replies of this thread. It is never
+    // saved, so another thread starts with them hidden again.
+    val showHidden = remember(tid) { mutableStateOf(false) }
+    // Replies pass through a keyword filter on content, then the author blacklist.
+    val keptReplies = remember(detail?.replies, filterKeywords, blacklist) {
+        HupuBlacklist.pruneByAuthor(HupuFilter.pruneReplies(detail?.replies.orEmpty(), filterKeywords) { it.content }, blacklist) { it.author }
+    }
+    // How many loaded replies the two filters hold back. With only-OP on, just the OP's replies
+    // are counted, since revealing would bring back no others.
+    val hiddenCount = remember(detail?.replies, keptReplies, onlyOp.value) {
+        val loaded = detail?.replies.orEmpty()
+        if (onlyOp.value) {
+            loaded.count { it.author?.puid == opPuid } - keptReplies.count { it.author?.puid == opPuid }
+        } else {
+            loaded.size - keptReplies.size
+        }
+    }
+    // The list starts from the kept replies, or from all loaded ones while showHidden is on, and
+    // then takes the optional only-OP filter. Only mode 2 re-sorts the result, by lights
+    // descending. Modes 0 and 1 keep the loaded order, since direction changes come from a reload
+    // through onSortChange.
+    val displayReplies = remember(detail?.replies, keptReplies, showHidden.value, onlyOp.value, sortMode.intValue) {
+        val all = if (showHidden.value) detail?.replies.orEmpty() else keptReplies
         val shown = if (onlyOp.value) all.filter { it.author?.puid == opPuid } else all
         if (sortMode.intValue == 2) shown.sortedWith(LightsDescendingComparator()) else shown
     }
@@ -325,9 +343,14 @@
                 }
             }
             item(key = "sort") {
-                SortRow(sortMode.intValue, onlyOp.value, sortSwitching.value,
-                    { m -> sortMode.intValue = m; notifySortChanged(onSortChange, detail, sortMode, sortSwitching) },
-                    { onlyOp.value = !onlyOp.value })
+                // The hidden-replies row shares this item, so the first reply keeps its index
+                // whether or not the row is drawn.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SortRow(sortMode.intValue, onlyOp.value, sortSwitching.value,
+                        { m -> sortMode.intValue = m; notifySortChanged(onSortChange, detail, sortMode, sortSwitching) },
+                        { onlyOp.value = !onlyOp.value })
+                    HiddenRepliesRow(hiddenCount, showHidden.value) { showHidden.value = !showHidden.value }
+                }
             }
             // Reply keys are "r" plus pid, so pids must be unique within displayReplies.
             if (detail != null) {
@@ -345,7 +368,12 @@
                         loadingMore -> CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
                         canLoadMore -> Text("加载更多", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp,
                             modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onLoadMore).padding(8.dp))
-                        detail != null -> Text(if (displayReplies.isEmpty()) "还没有回复" else "没有更多了",
+                        detail != null -> Text(
+                            when {
+                                displayReplies.isNotEmpty() -> "没有更多了"
+                                hiddenCount > 0 -> "回复均已被屏蔽"
+                                else -> "还没有回复"
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                     }
                 }
@@ -450,7 +478,26 @@
     }
 }
 
-/** 楼中楼：这一层及其下的回复，可续页；focusPid 在其中时滚到它并高亮。 */
+/**
+ * Says how many loaded replies the keyword filter and the blacklist hold back, with a button that
+ * shows them or hides them again. Draws nothing when the count is 0. The count is the same in
+ * both states, so the button to hide them again stays in reach.
+ */
+@Composable
+private fun HiddenRepliesRow(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    if (count <= 0) return
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (shown) "正在显示 $count 条被屏蔽的回复" else "已屏蔽 $count 条回复",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        BoxAction(if (shown) "重新隐藏" else "显示", shown, onToggle)
+    }
+}
+
+/** 楼中楼：这一层及其下的回复，可续页；focusPid 在其中时滚到它并高亮；被屏蔽的回复可临时显示。 */
 @Composable
 private fun FloorPanel(
     floor: HupuReply,
@@ -471,13 +518,17 @@
 ) {
     // The panel keeps its own scroll state, separate from the thread list.
     val listState = rememberLazyListState()
+    // Each floor starts with its filtered replies hidden, whatever was chosen for the thread list.
+    val showHidden = remember(floor.pid) { mutableStateOf(false) }
+    val loadedSubs = data?.subReplies.orEmpty()
     // The same keyword and blacklist filters as top-level replies are applied, without only-OP or
     // re-sorting.
-    val subs = remember(data, filterKeywords, blacklist) {
+    val keptSubs = remember(data, filterKeywords, blacklist) {
         HupuBlacklist.pruneByAuthor(HupuFilter.pruneReplies(data?.subReplies.orEmpty(), filterKeywords) { it.content }, blacklist) { it.author }
     }
-    // Runs again as the sub-reply count grows, so a focus target on a later page can be reached
-    // once more pages load.
+    val subs = if (showHidden.value) loadedSubs else keptSubs
+    // Runs again when the sub-reply count changes, so a focus target on a later page can be
+    // reached once more pages load, and a filtered one once hidden replies are shown.
     LaunchedEffect(focusPid, subs.size) { scrollToFocusedFloor(focusPid, subs, data, loadingMore, onLoadMore, listState, hlPid) }
     // zIndex 8 draws the panel above the thread list and the action bar.
     Column(Modifier.fillMaxSize().zIndex(8f).background(MaterialTheme.colorScheme.background).tapGuard()) {
@@ -488,7 +539,13 @@
             contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 40.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item { Text("${floor.author?.name.orEmpty()} 的回复 · ${floor.totalReplies} 条", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // As in the thread list, the hidden-replies row shares an item, so no index moves.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("${floor.author?.name.orEmpty()} 的回复 · ${floor.totalReplies} 条", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    HiddenRepliesRow(loadedSubs.size - keptSubs.size, showHidden.value) { showHidden.value = !showHidden.value }
+                }
+            }
             item { HtmlContent(floor.content, null, { urls, i -> onImageClick(urls[i], floor.pid) }, null, HuzaiToast::show) }
             // Keys are "s" plus pid, so sub-reply pids must be unique within subs.
             items(subs.size, key = ThreadDetailFloorItemKey({ "s" + it?.pid }, subs)) { i ->
